In FlowFunctions, the five cases that call a combine function inside a trace span each carry their own copy of the code that closes the span when the call fails and attaches a close error as suppressed. The copies are identical, so a correction to this rule has to be made five times, and a missed one would let an error be hidden or a span leak for one arity only. The rule should be stated once and hold for all five. Results, thrown exceptions, suppressed errors and the order of closing must stay the same.

Five branches of apply repeat the same nested handler. When the call assigned to result throws, the outer catch takes the Throwable as th, tries span.close(), catches anything that close throws as th2, adds th2 to th as suppressed, and then rethrows th. The function being called and the number of arguments differ, from the Function5 call up to the Function9 call, but the failure handling is the same text every time. Only the AsyncFunction8Call branch explains it; the comments for the Function7, Function6 and Function5 calls merely say that the span handling or tracing is like that of other cases.

That is a weak way to hold a rule with a subtle point in it. The subtle point is which error wins: the one from the combine function must reach the caller, and a close error may only ride along. If somebody adjusts one copy, say by dropping the inner try, one arity starts to report a close error in place of the real one while the other four behave properly. Nothing in the code would tie that branch back to its siblings except the comments.

I want one private static method, closeAfterFailure, that takes the span and the failure, closes the span and attaches a close error to the failure. Each of the five catch blocks then calls it and keeps its own throw th. Leaving the rethrow at the call site matters for compilation: the compiler still sees that the catch block cannot complete normally, so result stays definitely assigned afterwards. It also keeps the precise rethrow of th, which apply relies on because it declares no checked exceptions.

Try-with-resources is the obvious alternative, and the existing comment even names it as the model. It needs TraceSpan to implement AutoCloseable, though, and these lines only prove that it has a close method, so that would have to be checked first. A plain finally would be shorter but wrong: if both the function and close threw, the close error would replace the function's error. A wider helper that takes the whole call as a lambda would remove more text, but it would also move every call into another object, which is more than this duplication asks for.

To check equivalence, suppose the Function7 call throws IllegalStateException("a") and close then throws IllegalArgumentException("b"). Today th is the first exception, the second is added to it, and apply throws IllegalStateException("a") with one suppressed entry, "b". With the shared method, failure is that same first exception object, the second is added to it inside the method, and the catch block rethrows it, so the caller gets the same exception with the same single entry. If close succeeds instead, "a" comes out with no suppressed entry from the span in both versions.

The success path is separate and I leave it alone. There span.close() runs after the try statement, so an error from it goes straight to the caller and is never treated as suppressed. One odd case also carries over: if close throws the very same object that the function threw, addSuppressed rejects self-suppression with an IllegalArgumentException, and that escapes from the catch block today just as it would from the new method. The only trace of the move is one additional stack frame in errors raised by close on the failure path.

The explanation belongs with the shared method, so I move it there from the AsyncFunction8Call branch. The remarks that compare one case with another stay true, since all five branches still handle the span alike. The new method is private, and the constructor and apply keep their signatures. IndexCompletionTask builds a FlowFunctions with id 0 and passes it to map, and that id is not one of the traced branches, so it is unaffected.

A test should pin down, for each of the five traced arities, that a throwing function surfaces its own exception, that the span is closed exactly once, and that a throwing close appears as the single suppressed entry. It should also cover a successful call with a failing close, where the close error itself must come out. This needs a span that can be made to fail, and whether the tracer can be replaced with a fake for that still has to be checked.

@@ -21,6 +21,17 @@
     public FlowFunctions(Object target, int id) {
         this.$cid = id;
         this.target = target;
+    }
+
+    // Closes the span of a traced call that has already failed. An error from close is attached to
+    // the failure as suppressed, as try-with-resources would do, so the caller can go on to rethrow
+    // the failure itself.
+    private static void closeAfterFailure(TraceSpan span, Throwable failure) {
+        try {
+            span.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     @Override
@@ -107,13 +118,7 @@
                     // of the AsyncValue.
                     result = (AsyncValue) Result.fromCallable(new AsyncFunction8Call(function, value0, value1, value2, value3, value4, value5, value6, value7)).getOrElse(new FallbackFunctions(14));
                 } catch (Throwable th) {
-                    // The span is closed on the failure path as well, and an error from close is
-                    // attached to the original as suppressed, as try-with-resources would do.
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
+                    closeAfterFailure(span, th);
                     throw th;
                 }
                 span.close();
@@ -135,11 +140,7 @@
                     // Seven values are taken from the list here; the span handling matches case 8.
                     result = ((Function7) this.target).apply(value0, value1, value2, value3, value4, value5, value6);
                 } catch (Throwable th) {
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
+                    closeAfterFailure(span, th);
                     throw th;
                 }
                 span.close();
@@ -160,11 +161,7 @@
                     // Six values are taken from the list here, with the same span handling.
                     result = ((Function6) this.target).apply(value0, value1, value2, value3, value4, value5);
                 } catch (Throwable th) {
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
+                    closeAfterFailure(span, th);
                     throw th;
                 }
                 span.close();
@@ -212,11 +209,7 @@
                     // Five values are taken from the list here, traced like cases 8 to 10.
                     result = ((Function5) this.target).apply(value0, value1, value2, value3, value4);
                 } catch (Throwable th) {
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
+                    closeAfterFailure(span, th);
                     throw th;
                 }
                 span.close();
@@ -241,11 +234,7 @@
                     // class.
                     result = ((Function9) this.target).apply(value0, value1, value2, value3, value4, value5, value6, value7, value8);
                 } catch (Throwable th) {
-                    try {
-                        span.close();
-                    } catch (Throwable th2) {
-                        th.addSuppressed(th2);
-                    }
+                    closeAfterFailure(span, th);
                     throw th;
                 }
                 span.close();
